The test for the recent-games history promises that a replayed game is recorded once, newest first, but it reads only the first three entries at the very end. A replay that adds a second copy of the game at the back of the list still passes, and so does a play that is not recorded when its screen is set up. Replaying a game from the middle of the list is never exercised at all. The test should pin down the whole history after every play. Only then does it catch those regressions in the cache behind the game tab's My Game row.

Right now the test plays Block Fit (401), then Color Sort (402), then Word Link (403), and then Block Fit again. Only after all four plays does it fetch `GameCache.getInstance().getMyGames()`. It compares `List.of(401, 403, 402)` against a list built from `recent.get(0)`, `recent.get(1)` and `recent.get(2)`. The comment claims the replay "moves it to the front instead of adding a second entry". Nothing in the assertion looks past the third element, so the "once" half of that claim is unchecked.

Take one faulty cache as an example. It puts the replayed game in front but forgets to drop the old copy, so the history ends as 401, 403, 402, 401. The present assertion builds [401, 403, 402] from the first three positions and passes. A cache that does not record the first Block Fit play when its screen is set up is not caught either. Neither is one that reorders entries until the final replay happens to line up. The single end-state check cannot tell these apart from correct behaviour.

The fix is to compare the whole list, not a prefix, and to do it after each play. I want a small helper that walks `getMyGames()` and collects every id into a `List<Integer>`. Then each check is a plain `assertEquals` against a literal list, and a longer or shorter history fails on size as well as content. I place the helper beside `play`, since only this test uses it. It only needs `ArrayList` and `List`, which the file already imports. `getId()` is already compared against integer literals through `List.of`, so boxing it into a `List<Integer>` behaves the same way.

I considered simply adding a size assertion next to the existing one. That would catch the trailing duplicate, but it would still leave the intermediate states unobserved. It also keeps the awkward triple of `get` calls. A whole-list comparison after every `play` covers both problems and reads as the sequence the comment describes. The `recent` local goes away, and the comment above the replay is rewritten, because it describes what is compared.

With the helper, the expected sequence is [401] after the first play, [402, 401] after Color Sort, and [403, 402, 401] after Word Link. After the Block Fit replay it is [401, 403, 402] and nothing more. The faulty cache from the example now yields [401, 403, 402, 401] at that point and fails, where the present lines pass.

The existing replay moves the entry that is last in the list, so a cache that only handles the tail would also pass. I add one more replay, of Word Link, which sits in the middle of [401, 403, 402]. The expected result is [403, 401, 402]: the replayed game comes to the front and the other two keep their relative order. To replay it I keep the Word Link bean in a local, as the test already does with `blocks`.

One assumption needs care. The first check expects the history to be exactly [401], so each test must start with no recorded games. That is probably arranged by the test base class. The first-push test already relies on fresh preferences, because it reads "game_first_push" with a default of true and expects the dialog on the first visit. If a game recorded by another test leaked into this one, the new checks would fail loudly. That is the right outcome, since the test name promises a history built only by these plays. The web view check on Block Fit's link stays as it is, and so does the `play` helper, which still records the game during setup.

Nothing else in the file depends on the `recent` local, and no name other code might use is touched. The change stays within the recording test and its new helper. It only sharpens checks and removes none: the final ordering 401, 403, 402 is still asserted, now alongside the intermediate states and the middle replay.

@@ -173,6 +173,15 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /** Every id in the recorded history, in the order the cache returns them. */
+    private static List<Integer> myGameIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GameListBean game : GameCache.getInstance().getMyGames()) {
+            ids.add(game.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aGamePlaysItsLinkAndIsRecordedOnceNewestFirst() {
         // This link points at a file on the test server, and the assertion below compares it with
@@ -180,13 +189,22 @@
         GameListBean blocks = new GameListBean(401, "Block Fit", null, testserver.TestServer.url() + "files/game.html");
         GameActivity screen = play(blocks);
         assertEquals(blocks.getLink(), shadowOf(screen.webView).getLastLoadedUrl());
+        // Each play is recorded as soon as its screen is set up, in front of the earlier ones.
+        assertEquals(List.of(401), myGameIds());
         play(new GameListBean(402, "Color Sort", null, "b"));
-        play(new GameListBean(403, "Word Link", null, "c"));
+        assertEquals(List.of(402, 401), myGameIds());
+        GameListBean words = new GameListBean(403, "Word Link", null, "c");
+        play(words);
+        assertEquals(List.of(403, 402, 401), myGameIds());
         // Playing Block Fit again moves it to the front instead of adding a second entry. The
-        // recent list is therefore expected to read 401, 403, 402.
+        // whole list is compared, so a duplicate left behind at the end fails; it is expected to
+        // read 401, 403, 402 and nothing more.
         play(blocks);
-        List<GameListBean> recent = GameCache.getInstance().getMyGames();
-        assertEquals(List.of(401, 403, 402), List.of(recent.get(0).getId(), recent.get(1).getId(), recent.get(2).getId()));
+        assertEquals(List.of(401, 403, 402), myGameIds());
+        // Replaying a game from the middle of the list moves it to the front as well, and the
+        // other two keep their relative order.
+        play(words);
+        assertEquals(List.of(403, 401, 402), myGameIds());
     }
 
     @Test
